The arrow divider under a header row can end up in the wrong state. A row that faded its arrow away and is later recycled and rebound can keep the arrow fully transparent, even when the rebind decides the arrow should show. The fade is also skipped when "animateRibArrow" is not the first entry of a merged payload list. A post with no attachment list, a null entry in that list, or an attachment without an id makes binding throw. The arrow should reflect the post's data reliably in all of these cases.

Today the full bind resets the arrow with setVisibility(View.INVISIBLE) and then walks the post's attachments to decide whether to make it VISIBLE. The partial bind, for the "animateRibArrow" payload, starts an AlphaAnimation from 1 to 0 with setFillAfter(true). A comment there already says the fade hides the arrow by alpha only, while its visibility stays VISIBLE. These two paths do not cooperate, and that is where most of the trouble comes from.

Nothing in the full bind touches the animation. With fill-after, a finished fade keeps the view drawn at alpha 0 until the animation is cleared or replaced. Say a holder fades the arrow for one position and is later recycled for a post whose first header after a rib anchor is this row. The full bind sets VISIBLE, but the arrow stays invisible on screen because the old animation still holds alpha 0. Take a post with attachments [rib, headerA, headerB] bound to the headerA row, on a holder that has faded before. Today the loop sets VISIBLE and nothing shows. Calling clearAnimation on the arrow before the visibility reset removes the leftover fade, so the same input shows the arrow. I prefer this to calling setAlpha(1f), because the fade never changes the view's alpha property. Only the running animation's transformation hides the arrow, so clearing the animation is the real reset.

The payload check reads only payloads.get(0) and compares it through toString. RecyclerView merges the payloads of several pending notifyItemChanged calls for the same position into one list, so the fade request is not always first. For a list of ["other", "animateRibArrow"], the code today falls into the else branch and does a full rebind, so the fade never plays. I want to scan every entry and fade if any of them is the rib arrow request. A null entry would also throw in the toString call, so null entries are skipped. The payload list itself gets a null check as well, since the helper is cheap either way. When no entry matches, the full rebind runs exactly as today, so an empty list still means a full bind.

I move the payload string into a private constant and keep its value exactly "animateRibArrow". The code that posts the payload lives elsewhere and probably passes the literal or an object whose toString gives it, so the value must not change. The comparison still goes through toString for the same reason.

Inside the loop there are three ways to crash on data that is merely unusual. The first is that model.getPost().getAttachments() may probably return null for a post without attachments, and then size() throws. The second is that a null element in the list would throw on isRibAnchorType. The third is that mAttachment.getId().equals(...) throws when this row's attachment has no id. For a missing list, the arrow simply stays INVISIBLE, which matches what the loop would conclude for an empty list: no rib anchor means no arrow. I return early after the reset so the state is the same as for an empty post. Null entries are skipped with continue, so they neither start the search nor end it. That keeps the rule described in the loop comment intact for the real entries.

For the id comparison I add a small static helper that compares two attachments. It returns true when both references are the same instance, false when either attachment or this row's id is null, and otherwise the same equals call as today. The identity check matters because the row's attachment is very likely the very object held in the post's list. An attachment without an id can therefore still find itself and show its arrow, instead of crashing or silently never matching. I did consider treating two null ids as equal. I rejected it because two different id-less headers would then both count as the first header, which breaks the rule that only one header after the rib shows the arrow. When the ids are non-null, the result is the same as the current equals call, so the ordinary case does not change.

I also read the list from mPost rather than calling model.getPost() a second time. It is the same object, assigned a few lines earlier, and using the field keeps the null handling in one place.

The comment above the partial bind says the fade hides the arrow by alpha only. That stays true, but it now needs to say that every payload is checked and not only the first. The comment on the reset needs to say why the animation is cleared too. The loop comment should mention that null entries are skipped. I leave the click handling alone. It is a separate concern, and the arrow decision does not depend on it.

Callers are not affected. The adapter builds the holder from an inflated view exactly as before, and the generated binding class keeps binding the same two fields. No public or package-visible name changes. The two helpers and the constant are private. What a caller could notice is only the behaviour described above: the fade now plays when its payload is merged with others, a recycled row shows its arrow again, and odd data no longer throws.

A test should pin down several things. First, binding a holder whose arrow faded leaves it with no animation and VISIBLE when the data says so. Second, payload lists like ["x", "animateRibArrow"] and [null, "animateRibArrow"] start the fade without a rebind. Third, ["x"] and an empty list do a full rebind. Fourth, a post with a null attachment list, or with null entries around a rib anchor, binds with the arrow INVISIBLE or decided by the remaining entries. Fifth, an id-less header that is the first after a rib shows the arrow, while an id-less header that is not that instance does not. The [rib, headerA, headerB] case should still show the arrow only on headerA's row.

@@ -37,6 +37,10 @@
      */
     private Attachment mAttachment;
     private Post mPost;
+    /**
+     * Payload that asks a bound row to fade its arrow out instead of rebinding.
+     */
+    private static final String RIB_ARROW_PAYLOAD = "animateRibArrow";
 
     public FeedItemHeaderViewHolder(View itemView) {
         super(itemView);
@@ -53,21 +57,32 @@
 
         renderFokoMarkdown(mContent, mAttachment.getContent());
         // Holders are recycled, so the arrow is reset on every bind; INVISIBLE keeps its layout
-        // space.
+        // space. A fade left over from an earlier rib arrow payload keeps the arrow at alpha 0
+        // because of setFillAfter, so that animation is cleared as well.
+        mArrowDivider.clearAnimation();
         mArrowDivider.setVisibility(View.INVISIBLE);
 
-        List<Attachment> attachmentList = model.getPost().getAttachments();
+        List<Attachment> attachmentList = mPost.getAttachments();
+        if(attachmentList == null){
+            // A post without an attachment list has no rib anchor, so the arrow stays hidden.
+            return;
+        }
         boolean looking = false;
 
         // Walks the attachments in order. After the first rib anchor, the first header anchor
         // decides the outcome and the loop stops there. The arrow shows only if that header is
         // this row's attachment. For example, with [rib, headerA, headerB], only headerA's row
-        // shows the arrow. A header that comes before any rib anchor is ignored.
+        // shows the arrow. A header that comes before any rib anchor is ignored, and null entries
+        // are skipped.
         for(int j = 0; j< attachmentList.size(); j++){
-            if(attachmentList.get(j).isRibAnchorType()){
+            Attachment candidate = attachmentList.get(j);
+            if(candidate == null){
+                continue;
+            }
+            if(candidate.isRibAnchorType()){
                 looking = true;
-            }else if(attachmentList.get(j).isHeaderAnchorType() && looking){
-                if(mAttachment.getId().equals(attachmentList.get(j).getId())){
+            }else if(candidate.isHeaderAnchorType() && looking){
+                if(isSameAttachment(mAttachment, candidate)){
                     mArrowDivider.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -77,9 +92,10 @@
 
     @Override
     public void updateViewWithData(RecyclerViewItem item, List<Object> payloads){
-        // Only the first payload is checked, and it is compared through toString. The fade hides
-        // the arrow by alpha only, while its visibility stays VISIBLE.
-        if(payloads.size()>0 && payloads.get(0).toString().equals("animateRibArrow")){
+        // Every payload is checked, since several pending changes can be merged into one list,
+        // and each is compared through toString. The fade hides the arrow by alpha only, while
+        // its visibility stays VISIBLE; the next full bind clears it.
+        if(hasRibArrowPayload(payloads)){
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0); // start animating alpha
             alphaAnimation.setDuration(500); // for half a second
             alphaAnimation.setFillAfter(true); // and then stay with the new alpha
@@ -102,4 +118,33 @@
         }
         else DeepLink.syncAndLaunch(((FokoActionBarActivity) itemView.getContext()), mAttachment.getLinkUrl());
     }
+
+    /**
+     * Tells whether any payload of a partial bind asks for the rib arrow fade. Null entries are
+     * ignored.
+     */
+    private static boolean hasRibArrowPayload(List<Object> payloads){
+        if(payloads == null){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != null && payload.toString().equals(RIB_ARROW_PAYLOAD)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two attachments by id. An attachment without an id only matches itself.
+     */
+    private static boolean isSameAttachment(Attachment first, Attachment second){
+        if(first == second){
+            return true;
+        }
+        if(first == null || second == null || first.getId() == null){
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
 }
